In loop mode the feed video restarts every time it ends, without end, so an ad left on screen keeps playing and reporting completions for as long as it is shown. Callers should be able to say how many times in total a looping video plays. After the last play the view should finish as a play-once video does, and coming back to the screen should not start it again; a replay started by the user should get the full number of plays. Without a limit, and outside loop mode, everything should behave as it does today.

The decision I care about sits in onCompletion. After the event 7 report and the progress bar being set to 100, the method asks only whether playMode equals 1. If it does, the player is started again and statsTracker.onResume is called. Nothing in that condition can ever change on its own, so a looping ad runs until something outside stops it. The comment above the branch spells out the other outcome: cover, completion callback and play button, then waiting for a tap. In loop mode that outcome is unreachable today.

That leaves callers with two extremes: exactly one play, or an endless loop. A placement that wants an ad to run three times and then rest cannot express it. It also means that a listener waiting for the completion callback never hears it in loop mode, because that callback belongs to the branch which is never taken. A total number of plays is the smallest option that closes the gap, and the view is the right owner because it already receives each completion.

I considered a new playMode value that means a limited loop. The mode is a plain int where anything other than 1 means play once, so a caller passing some other number today would risk getting a different result. A separate setter next to setPlayMode avoids that. It defaults to 0, which means no limit, and negative arguments are clamped to 0 so that they mean the same thing.

I define the number as total plays, the first included, instead of repeats after the first. Completions are what the view can count directly, so a limit of 3 means three completions and three event 7 reports, which is easy to explain. A limit of 1 in loop mode then amounts to a single play, which is a sensible lower end and needs no special case.

The counting goes into a small private method, countLoopPlay, called from the onCompletion condition. Outside loop mode it sets the count back to 0 and returns false, so the play-once branch is taken as before. In loop mode it adds one to finishedLoopPlays, and if a limit is set and has been reached it records that in loopLimitReached and returns false. Otherwise it returns true and the restart goes ahead as it does now.

Take playMode 1 and a wish for three plays. Under the present condition the first, second, third and fourth completions all lead to player.start, and so does every later one. With maxLoopPlays at 3, the first completion makes the count 1 and restarts, the second makes it 2 and restarts, and the third makes it 3, which is no longer below the limit, so the end state appears. With maxLoopPlays left at 0 the limit check is never true, and every completion restarts the player exactly as today.

Stopping in onCompletion is not enough by itself. The public onResume starts the player whenever dataSourceSet is true, and the container calls onResume on the view when the user has not paused it. An ad that had just used up its plays would therefore start again as soon as the user returned to the screen, which defeats the limit. So onResume also has to check loopLimitReached, and then do nothing: no start, no stats resume, no continue callback.

I want that check to be narrow. A video in play-once mode that is resumed after its end goes through the same player.start call today, and changing that would alter what existing callers get. The flag is only ever set in loop mode with a positive limit, so neither play-once videos nor unlimited loops can be held back by it. This is also why I keep an explicit flag instead of comparing the count with the limit in onResume: if a caller changes the limit after the run has ended, the view should not suddenly become resumable.

Something must clear the state again, and playVideo is the place, since it is what the class uses for an actual request to play. When no source is set yet, or when the limit was reached, it sets the count to 0 and drops the flag, and the next run gets all its plays. A call that merely continues a paused video matches neither condition, so pausing during the second of three plays still leaves one more to come after it. The check has to stand before the branch that sets up a source, while dataSourceSet still tells a fresh start from a replay.

Changing settings in the middle of a run needs a defined result. The count runs even when no limit is set, so setting a limit of 2 after five finished plays ends the loop at the next completion and does not grant two more. Switching from loop to play-once during a run sets the count to 0 at the next completion, so a later return to loop mode does not inherit old plays. Neither setter interrupts the play that is under way.

The event codes stay as they are, and event 7 is still sent for each completed play, because the report comes before the loop decision. What a caller notices with a limit is that the reports stop after the last play and that the completion callback now arrives once per run. I leave the pause side alone; whether an ended run should still report a pause when the view is hidden is a separate question that applies to play-once videos as well, and it still has to be checked.

A test should drive onCompletion by hand on a view in loop mode with a source set. With a limit of 3 it should see two restarts and then one completion callback, and a following onResume should neither start the player nor call onVideoAdContinuePlay. A playVideo after that should allow two restarts again. Further cases should pin down that a limit of 0 or -1 keeps restarting, that a limit in play-once mode has no effect, and that onResume on an ended play-once video still starts the player.

@@ -112,7 +112,27 @@
      */
     private boolean playButtonEnabled = true;
 
+    /**
+     * 1 loops the video up to maxLoopPlays times; any other value plays it once.
+     */
     private int playMode = 0;
+
+    /**
+     * Total number of plays in loop mode, the first one included; 0 means the loop has no limit.
+     */
+    private int maxLoopPlays = 0;
+
+    /**
+     * Plays that ended in the current loop run. Counted without a limit too, so a limit set during
+     * a run covers the plays that are already over.
+     */
+    private int finishedLoopPlays;
+
+    /**
+     * Set when a loop run used up maxLoopPlays. Until playVideo clears it, onResume leaves the
+     * ended video alone.
+     */
+    private boolean loopLimitReached;
 
     private boolean clickToPlay;
     /**
@@ -309,6 +329,12 @@
                     + "   status:" + player.getPlayState());
         }
         playButton.setVisibility(View.GONE);
+        // A new source, or a replay after the limit was reached, begins a new loop run; continuing
+        // a paused video keeps the plays already counted.
+        if (!dataSourceSet || loopLimitReached) {
+            finishedLoopPlays = 0;
+            loopLimitReached = false;
+        }
         // The first path only loads the source and shows the spinner, with no start call here; the
         // player reports back through onPrepared. A second call before onDestroy takes the else
         // branch.
@@ -476,9 +502,10 @@
         reportEvent(7);
         progressView.setProgress(100);
 
-        // In loop mode the player is restarted directly; in any other mode the cover, completion
-        // callback and play button are shown and the view waits for a tap.
-        if (playMode == 1) {
+        // While loop mode has plays left, the player is restarted directly; after the last play,
+        // and in any other mode, the cover, completion callback and play button are shown and the
+        // view waits for a tap.
+        if (countLoopPlay()) {
             // 视频循环播放
             player.start();
             statsTracker.onResume();
@@ -491,6 +518,24 @@
         }
     }
 
+    /**
+     * Counts the play that just ended and returns whether loop mode starts another one. Reaching
+     * the limit is kept in loopLimitReached.
+     */
+    private boolean countLoopPlay() {
+        if (playMode != 1) {
+            // Plays from before a switch out of loop mode do not count towards a later run.
+            finishedLoopPlays = 0;
+            return false;
+        }
+        finishedLoopPlays++;
+        if (maxLoopPlays > 0 && finishedLoopPlays >= maxLoopPlays) {
+            loopLimitReached = true;
+            return false;
+        }
+        return true;
+    }
+
     public void setVideoVisible(int visible) {
         player.getHolder(0, 0, 0).setVisibility(visible);
     }
@@ -499,8 +544,10 @@
         if (HcSdkConfig.DEBUG) {
             HcLog.d(TAG, "【HC】【FeedVideo】onResume, mPlayState : " + player.getPlayState());
         }
-        // Before any source is set, a resume does nothing at all, including the listener callback.
-        if (dataSourceSet) {
+        // Before any source is set, or once the loop limit was reached, a resume does nothing at
+        // all, including the listener callback; an ended loop run starts again only through
+        // playVideo.
+        if (dataSourceSet && !loopLimitReached) {
             player.start();
             statsTracker.onResume();
 
@@ -693,6 +740,13 @@
         this.playMode = playMode;
     }
 
+    // maxLoopPlays: 循环模式下的总播放次数（含首次），0-不限制
+    public void setMaxLoopPlays(int maxLoopPlays) {
+        // Negative values mean no limit, like 0. The play under way is never cut short: a limit
+        // that is already used up takes effect at the next completion.
+        this.maxLoopPlays = Math.max(0, maxLoopPlays);
+    }
+
     // 隐藏封面的延时时间
     public void setVideoCoverDismissDelayMillis(long delay) {
         this.coverDismissDelayMillis = delay;
